When a riddle has exactly one option, its row is framed unevenly. It gets the larger 8dp gap above but only 3dp below, so it sits tighter to whatever follows than a multi-option list does. The margin logic treats "first row" and "last row" as mutually exclusive, but a lone row is both. The list should always end with the same 8dp gap below its last row as it starts with above its first row, whatever the option count. Layouts with two or more options should look exactly as they do now.

Today setOptions builds one TextView per RiddleOption and picks its margins with an if / else-if / else chain. If i == 0, the row gets margin, p, margin, margin. Otherwise, if options.size() - 1 == i, it gets margin, margin, margin, p. Every other row gets margin on all four sides. Here margin is DisplayUtils.dp2px(3) and p is DisplayUtils.dp2px(8). The comment above the chain even records the consequence: a single option takes the first branch and so gets only the larger top margin.

The cause is that the chain asks one question per row, "which kind of row is this?", when it should answer two independent questions. Is this row's top the top of the list? Is this row's bottom the bottom of the list? For a list of one, both answers are yes. The else-if means the second answer is never looked at once the first matched. The list of options probably comes from the server per riddle, and one-option riddles are plausible, so this is a real layout gap rather than a theoretical one.

I want to decide the top and bottom margins separately. The top is p when index == 0 and margin otherwise. The bottom is p when index == count - 1 and margin otherwise. Left and right are always margin. I am pulling this into a small private static helper, applyRowMargins, that takes the LayoutParams, the row index, the row count, and the two sizes. That keeps the loop readable and gives one place that states the rule. The helper only calls setMargins on the params it is handed, which is what the three branches did.

An obvious alternative is to add a fourth branch in front, something like i == 0 && options.size() == 1. That works, but it keeps the special-case shape that caused the slip in the first place. A two-row list would still go through two different branches for its two ends. Computing each edge on its own removes the need for any special case. I also considered setting the outer 8dp as padding on the LinearLayout itself and giving every row a uniform margin. That would change the view's own padding, which a layout file or the RecyclerView holder may already set, and it changes where the touchable area of each row ends. Keeping everything in the per-row LayoutParams changes only what is broken.

Here is what the examples give. With a single option, the present chain yields left 3dp, top 8dp, right 3dp, bottom 3dp. The new rule yields 3dp, 8dp, 3dp, 8dp. With two options, the present code gives row 0 3, 8, 3, 3 and row 1 3, 3, 3, 8. Under the new rule, row 0 has index 0, so its top is p, and index is not count - 1 = 1, so its bottom is margin. Row 1 gets margin on top and p on the bottom. That is identical. With three or more options the middle rows fail both tests and get margin all round, as before. An empty list never enters the loop, so nothing changes there either.

I am hoisting options.size() into a local count before the loop. The loop bound and the helper call then read the same value, and it is not recomputed on every pass. The list is not modified inside the loop, so this changes no behaviour. The parameter order of the helper needs care, because both sizes are plain ints. I am naming them gap and edge and passing margin and p in that order, which matches the rule that edge applies to the outer ends.

The comment above the old chain describes the single-option quirk as intended behaviour, so it has to go. I am replacing it with one line saying that the helper frames the list. The helper's own Javadoc states the full rule, including that a single row gets the edge size above and below. The class header comment says nothing about spacing today. I am adding a sentence about the 8dp frame and the 3dp per-row margins so that anyone reading the top of the class knows the intended result. The earlier comment, about the inflated row taking its params here and the margins then changing that same object before addView, stays true. setMargins still runs on the same layoutParams before addView.

Nothing outside the file needs to change. The public signature of setOptions is unchanged. The holder still calls optionView.setOptions(optlist) and gets the same rows, the same text, tags and click listener. The only visible difference is the bottom margin of a lone row. onClick and the toast text are untouched.

A test should pin down the margins of the produced children. It can inflate the view, call setOptions with lists of sizes one, two and three, and read each child's LinearLayout.LayoutParams. For size one, topMargin and bottomMargin should both equal dp2px(8). For size two, the first child should have an 8dp top and a 3dp bottom, and the second the reverse. For size three, the middle child should have 3dp on all sides. Because applyRowMargins is static and depends only on its arguments, it can also be checked directly with count 1 and index 0 without a real layout.

@@ -1,7 +1,9 @@
 /*
  * Vertical list of tappable riddle options. setOptions clears the view and rebuilds one row per
  * RiddleOption. Each row is inflated from a layout, labelled with key and value, and tagged with
- * its option. onClick reads that tag back and shows a toast when the tapped option is not marked
+ * its option. Each row keeps 3dp margins at its sides and toward its neighbours, and the list as a
+ * whole has an 8dp gap above its first row and below its last row, also when there is only one
+ * row. onClick reads that tag back and shows a toast when the tapped option is not marked
  * corrected.
  */
 package com.taltevan.miyucai.ui;
@@ -40,7 +42,8 @@
         int p = DisplayUtils.dp2px(8);
         TextView textView;
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        for (int i = 0; i < options.size(); i++) {
+        int count = options.size();
+        for (int i = 0; i < count; i++) {
             RiddleOption riddleOption = options.get(i);
             // each option needs its own params so the margins differ per row
             LinearLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -49,22 +52,27 @@
             textView = (TextView) inflater.inflate(R.layout.riddle_item_option_textview, null);
             textView.setLayoutParams(layoutParams);
             textView.setPadding(p, p, p, p);
-            // The first row gets an 8dp top margin and the last row an 8dp bottom margin; others
-            // get 3dp all round. A single option takes the first branch, so it gets only the
-            // larger top margin.
-            if (i == 0) {
-                layoutParams.setMargins(margin, p, margin, margin);
-            } else if (options.size() - 1 == i) {
-                layoutParams.setMargins(margin, margin, margin, p);
-            } else {
-                layoutParams.setMargins(margin, margin, margin, margin);
-            }
+            // The outer edges of the list get the 8dp gap; see applyRowMargins.
+            applyRowMargins(layoutParams, i, count, margin, p);
             textView.setText(riddleOption.optKey + " : " + riddleOption.optValue);
             // The tag carries the option so onClick can check corrected.
             textView.setTag(riddleOption);
             addView(textView);
             textView.setOnClickListener(this);
         }
+    }
+
+    /**
+     * Sets the margins of the row at {@code index} in a list of {@code count} rows. Every row gets
+     * {@code gap} on the left and right. The top of the first row and the bottom of the last row
+     * get {@code edge}; a side facing another row gets {@code gap}. A single row is both first and
+     * last, so it gets {@code edge} above and below.
+     */
+    private static void applyRowMargins(LinearLayout.LayoutParams params, int index, int count,
+                                        int gap, int edge) {
+        int top = index == 0 ? edge : gap;
+        int bottom = index == count - 1 ? edge : gap;
+        params.setMargins(gap, top, gap, bottom);
     }
 
     @Override
